A pending offset that falls just before the end of a track still triggers a seek, so the listener hears only a brief fragment before the track ends. Let the track player require a minimum remaining time, skipping to the next track otherwise. By default nothing changes, and a track starting from its beginning is never skipped for being short.

The seek decision rests on one comparison, `offsetToSeekTo < player.duration`. Any offset below the duration is accepted, however little of the track is left. With an offset of 179500 and a duration of 180000, the present code calls `player.seekTo(179500)`, which costs a seek for half a second of audio. Only an offset at or past the duration reaches `skipToNextTrack()`.

I want the threshold to be a constructor option, because how short a fragment is worth playing is a product decision rather than something this listener should fix. `TrackPlayer` constructs `TrackPlayerListener`, so the new parameter goes last, after `coroutineContext`, and defaults to 0. That call then keeps compiling, and with 0 the comparison gives the same answer as now. With 2000, the example becomes 181500 against 180000, so the track is skipped. An offset of 60000 becomes 62000 and still seeks.

I add the threshold to the offset instead of subtracting the offset or the threshold from the duration. ExoPlayer reports an unknown duration as a very large negative value, and subtracting from that could overflow into a positive number and turn today's skip into a seek. The other trap is a track shorter than the threshold. An offset of 0 in a 1000 ms track would be skipped at 2000, although the whole track is about to play. The threshold therefore applies only to offsets above 0.

The existing log message says that the offset exceeds the duration, which would be false for the new kind of skip. I keep that wording for offsets at or past the duration and use a different reason when the offset is merely too close to the end. Tests should pin down the default at `duration - 1` and at `duration`, and the boundary with a threshold of 2000: an offset of 178000 in a 180000 ms track skips, while 177999 seeks. They should also cover offset 0 in a short track.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer callbacks by moving the current track wrapper, read through getCurrentTrack,
  * between idle, pending-offset, seeking and ready states, and by sending a TrackPlayerStatus to
  * the track player. When the player becomes ready and an offset is pending, it seeks to that
- * offset, or skips to the next track if the offset lies past the duration. Within one state
+ * offset, or skips to the next track if the offset lies past the duration or, when
+ * minRemainingAfterSeekMs is set, too close to it. Within one state
  * callback the wrapper's state is changed first and then read again to build the status. An
  * automatic transition hands off to moveToNextTrack. A player error goes either to the
  * expired-asset-URL callback or to the recovery callback.
@@ -42,6 +43,9 @@
     val onPlaybackEnded: () -> Unit,
     val onAudioAssetUrlExpired: () -> Unit,
     val coroutineContext: CoroutineDispatcher,
+    // A pending offset above 0 is applied only if more than this much of the track would be left
+    // to play; otherwise the track is skipped. 0 accepts every offset below the duration.
+    val minRemainingAfterSeekMs: Long = 0L,
 ) : Player.Listener {
     val logger = TaggedLogger("TrackPlayerExoplayerImpl.PlayerEventListener")
 
@@ -121,9 +125,12 @@
                     currentTrackWrapper?.state = Seeked
                     val trackLogger = trackPlayer.logger
                     val player = trackPlayer.player
-                    // The seek happens only when the offset is below the duration. For example, an
-                    // offset of 200000 against a duration of 180000 skips the track instead.
-                    if (offsetToSeekTo < player.duration) {
+                    // The seek happens only when the offset, plus the required remaining time, is
+                    // below the duration. For example, an offset of 200000 against a duration of
+                    // 180000 skips the track instead. A track that starts from its beginning needs
+                    // no remaining time, so short tracks still play.
+                    val requiredRemainingMs = if (offsetToSeekTo > 0) minRemainingAfterSeekMs else 0L
+                    if (offsetToSeekTo + requiredRemainingMs < player.duration) {
                         trackLogger.info("seekTo:$offsetToSeekTo. duration ${player.duration}")
                         player.seekTo(offsetToSeekTo)
                         val track = trackPlayer.getCurrentTrack.getCurrentTrack()?.track
@@ -133,7 +140,12 @@
                             trackPlayer.lastSeek = LastSeek(track.trackId, offsetToSeekTo)
                         }
                     } else {
-                        trackLogger.info("Tried to seekTo $offsetToSeekTo, which exceeds duration ${player.duration}; skipping to next track instead.")
+                        val skipReason = if (offsetToSeekTo < player.duration) {
+                            "which leaves no more than $requiredRemainingMs ms of duration ${player.duration}"
+                        } else {
+                            "which exceeds duration ${player.duration}"
+                        }
+                        trackLogger.info("Tried to seekTo $offsetToSeekTo, $skipReason; skipping to next track instead.")
                         trackPlayer.skipToNextTrack()
                     }
                 } else if (currentTrackWrapper != null) {
